The difficulty stages (Easy, Medium, Hard, Very Hard, Nightmare) exist only as a chain of day thresholds inside the method that returns the display name. Code that scales mobs or grants rewards can only compare display strings to decide anything by stage. It also has no way to learn when the day counter moves into a new stage, so it cannot announce the change. The stages should be usable as real values, and the periodic day update should report a stage change. Callers should also be able to ask how many days remain until the next stage. Display names must stay exactly as they are.

Right now the stage boundaries sit in `getDifficultyLevelName` as a cascade. Below day 5 it returns "Easy", below 10 "Medium", below 20 "Hard", below 30 "Very Hard", and anything else "Nightmare". That string is the only way the stage leaves this class. The event handler puts it into a status line with the day and the multipliers. Any logic that wants to behave differently in a harder stage has to compare those literals, which is fragile and ties behaviour to wording.

The second gap is in `tick`. It returns nothing. When game days elapse it adds the difference to `currentDay`, clamps to `Config.MAX_DIFFICULTY_DAY`, records the new game day and marks the data dirty. A caller that wants to tell players "Nightmare has begun" would have to read the name before and after each tick and compare the two. Since `tick` already knows exactly when days are added, it is the natural place to detect the crossing.

I want a nested enum of stages, each with its starting day and its display name, in ascending order. A static lookup walks the values and keeps the last one whose start is at or below the given day. With starts of 0, 5, 10, 20 and 30 this reproduces the cascade exactly. Day 4 is Easy, 5 Medium, 19 Hard, 20 Very Hard, and 30 or more Nightmare. A negative day also falls back to Easy, as it does today through the first `< 5` check. `getDifficultyLevelName` then returns the display name of the current tier. The strings are unchanged, so the status messages built by the event handlers read the same.

I considered keeping the cascade and adding a parallel integer "stage index" method. That would leave the thresholds in two places that could drift apart. An enum keeps each threshold and its name together. Its ordinal order also gives a cheap `next()`, which returns null for the last stage. Making the thresholds configurable would be tempting, but it means new config entries that servers would have to carry. The task does not ask for that, so the values stay fixed as they are now.

For `tick`, I capture the tier before adding days and compare it with the tier after clamping. The method returns true when they differ and false otherwise, including on the very first call, where it only anchors `lastCheckedGameDay`. The return type changes from void to boolean. Existing callers invoke `data.tick(...)` as a plain statement, so they still compile and behave the same while ignoring the result.

One edge case is that the clamp can lower the count. If an admin reduces the maximum day below the stored `currentDay`, the next day that elapses clamps `currentDay` down. That can put it in an earlier stage. I report any difference rather than only upward moves, and the documentation says so, because a caller announcing stages should know about a drop too. `reset` sets the count to 0 without going through `tick`, so it reports nothing. Whoever calls `reset` already knows the stage went back to the start.

The days-until-next-stage query takes the next tier of the current one. It returns -1 when there is no next stage. It also returns -1 when the next stage starts beyond `Config.MAX_DIFFICULTY_DAY`, because the clamp in `tick` means that stage can never be reached. Otherwise it returns the next stage's start minus `currentDay`, which is always positive, since the current tier's start is at or below the day and the next one's is above it.

Some concrete values, with a maximum of 100. Suppose `currentDay` is 4, the stored game day is 10, and day time reaches 264000, which is game day 11. Today `tick` makes the count 5 and the name becomes "Medium", with no signal to anyone. After the change the count and name are the same, and `tick` returns true because Easy became Medium. At day 5 the query for days until the next stage gives 10 − 5 = 5. At day 30 it gives -1. With a maximum of 25 and the count at 22, the stage is Very Hard. Nightmare would start at 30, which is above 25, so the query gives -1.

Nothing in storage changes. `save` and `load` still write and read only `currentDay` and `lastCheckedGameDay`, and the tier is always derived from the day, so existing worlds load as before. The multipliers depend only on `currentDay` and are untouched. The file's opening comment describes what the event handler reads from this class, so I extend it to mention the stage and the change signal.

A test should pin down the boundaries of the lookup: 0, 4, 5, 9, 10, 19, 20, 29, 30 and a large value. Each should map to the same display name the old cascade produced. It should check that `tick` returns false when no day elapsed, and false on the first anchoring call. It should return true when a jump crosses a boundary, for example from 9 to 10, and also when several days are added at once across a boundary. It should return false for a jump that stays inside one stage.

For the days-until query, a test should cover the top stage, a next stage beyond the configured maximum, and an ordinary case. The clamp-down case is also worth a test. Set the maximum below the stored day, let one day elapse, and expect `tick` to return true with the earlier stage.

@@ -2,7 +2,8 @@
  * Tracks one server-wide difficulty day counter, stored in the overworld's saved data and advanced
  * by elapsed game days. EventHandler fetches it through get, calls tick about once a second, and
  * reads the day and the per-day multipliers when it scales mobs and grants rewards. reset restarts
- * the count from the present game day.
+ * the count from the present game day. The day also maps to a difficulty stage, and tick reports
+ * when the count moves into a different stage so callers can announce it.
  */
 package com.brarolin.escalatingthreats;
 
@@ -15,6 +16,46 @@
 
 public class DifficultyData extends SavedData {
     private static final String DATA_NAME = "escalatingthreats_difficulty";
+
+    /**
+     * Difficulty stages, each beginning at a fixed day. Stages are declared in ascending order of
+     * their starting day.
+     */
+    public enum DifficultyTier {
+        EASY(0, "Easy"),
+        MEDIUM(5, "Medium"),
+        HARD(10, "Hard"),
+        VERY_HARD(20, "Very Hard"),
+        NIGHTMARE(30, "Nightmare");
+
+        private final int startDay;
+        private final String displayName;
+
+        DifficultyTier(int startDay, String displayName) {
+            this.startDay = startDay;
+            this.displayName = displayName;
+        }
+
+        public int getStartDay() { return startDay; }
+
+        public String getDisplayName() { return displayName; }
+
+        /** Returns the following stage, or null for the last one. */
+        public DifficultyTier next() {
+            DifficultyTier[] tiers = values();
+            return ordinal() + 1 < tiers.length ? tiers[ordinal() + 1] : null;
+        }
+
+        public static DifficultyTier forDay(int day) {
+            DifficultyTier result = EASY;
+            for (DifficultyTier tier : values()) {
+                if (day >= tier.startDay) {
+                    result = tier;
+                }
+            }
+            return result;
+        }
+    }
 
     private int currentDay = 0;
     /**
@@ -50,13 +91,16 @@
      * Works in whole game days of 24000 ticks. Reaching day time 50000 (day 2) when day 0 was
      * stored adds 2. If day time goes backwards, nothing is added until it passes the stored day
      * again.
+     * Returns true when the added days leave the count in a different difficulty stage than
+     * before; normally a higher one, though a lowered maximum day can clamp it into an earlier one.
      */
-    public void tick(ServerLevel level) {
+    public boolean tick(ServerLevel level) {
         long gameDay = level.getDayTime() / 24000L;
         if (lastCheckedGameDay == -1) {
             lastCheckedGameDay = gameDay;
         }
         if (gameDay > lastCheckedGameDay) {
+            DifficultyTier before = getDifficultyTier();
             currentDay += (int)(gameDay - lastCheckedGameDay);
             int maxDay = Config.MAX_DIFFICULTY_DAY.get();
             if (currentDay > maxDay) {
@@ -64,10 +108,26 @@
             }
             lastCheckedGameDay = gameDay;
             setDirty();
+            return getDifficultyTier() != before;
         }
+        return false;
     }
 
     public int getCurrentDay() { return currentDay; }
+
+    public DifficultyTier getDifficultyTier() { return DifficultyTier.forDay(currentDay); }
+
+    /**
+     * Days still needed to reach the next stage, or -1 when the current stage is the last one or
+     * the next stage starts beyond the configured maximum day.
+     */
+    public int getDaysUntilNextTier() {
+        DifficultyTier next = getDifficultyTier().next();
+        if (next == null || next.getStartDay() > Config.MAX_DIFFICULTY_DAY.get()) {
+            return -1;
+        }
+        return next.getStartDay() - currentDay;
+    }
 
     public void reset(ServerLevel level) {
         currentDay = 0;
@@ -90,10 +150,6 @@
     }
 
     public String getDifficultyLevelName() {
-        if (currentDay < 5) return "Easy";
-        if (currentDay < 10) return "Medium";
-        if (currentDay < 20) return "Hard";
-        if (currentDay < 30) return "Very Hard";
-        return "Nightmare";
+        return getDifficultyTier().getDisplayName();
     }
 }
